The equality check on `InstallIds` gives correct answers, but it is very hard to verify. The rule for the optional auth token is written out twice in separate nested branches, and two local variables hold the installation id at first and the token later. The hash code then spells out its own null handling for the same two fields, in two different forms. A slip in one copy would quietly break equality for some combinations of missing ids. The null rule for the optional ids should read the same way everywhere, with every equality result and hash value unchanged.

I start by checking whether `equals` is actually wrong, because its shape suggests it might be. It compares the required id, then branches on whether this object's `firebaseInstallationId` is null, and inside each of the two surviving branches compares `firebaseAuthenticationToken`. Tracing the null and non-null combinations, I find no wrong answer. So this is a repair of fragile logic, not of a wrong result, and the main constraint is that no caller can tell the difference.

The fragility has two causes. The first is duplication: the token comparison, with its own null test and its own `return false`, appears once under "both installation ids are null" and again under "both are equal". Someone changing how tokens compare would have to find both copies. If only one were changed, objects with an installation id would follow one rule and objects without it another.

The second cause is the reuse of `otherValue` and `thisValue`. They begin as installation ids and are reassigned to tokens halfway down, so the same test, `thisValue == null`, means different things at different depths. The names cannot help the reader, since they have to fit both fields. The fall-through to the last `return false` adds to this: it covers a different type, a different required id and a different installation id, and nothing at that line says so.

The rule itself is short, and the comment in the method already states it: the required id must match, and each optional field is either equal or null on both sides. That is a conjunction of three conditions, and I want the code to be that conjunction. `java.util.Objects.equals` has exactly the semantics the optional fields need: true when both arguments are null, false when only one is, and otherwise the answer of the first argument's own `equals`.

I considered a small private static helper for the null-safe comparison. It would work, but it would restate something the standard library already provides, and a reader would have to check it. Extracting only the token comparison into a method is another option, yet that leaves the branch on the installation id in place and removes just half of the trouble. The one cost of `Objects` is an import. It has been in `java.util` since Java 7, so it is probably available on whatever this is built for, though the lowest supported runtime is worth confirming.

For the required id I keep the direct `this.crashlyticsInstallId.equals(...)` call. Using `Objects.equals` there too would look more uniform, but it would suggest that the field may be null, while the comment calls it the required id. Keeping the two forms different tells the reader which fields are optional.

Take two instances with required id "a", no installation id, and tokens null and "t". Today the required ids match, `thisValue` and `otherValue` are both null, the variables are reassigned to the tokens, `thisValue` is null but `otherValue` is "t", and the inner `return false` is reached. With the conjunction, the first condition is true, `Objects.equals(null, null)` is true, and `Objects.equals(null, "t")` is false, so the answer is again false. Calling it the other way round gives false on both sides too, because "t" does not equal null.

Now take "a", "f", "t" against "a", null, "t". Today `thisValue` is "f", `"f".equals(null)` is false, and control falls to the final `return false` without looking at the tokens. In the new form the second condition is false and `&&` stops there, so the tokens are not compared either. When all three strings match, both forms give true. The identity shortcut at the top stays, and a null argument still gives false, since `instanceof` is false for null.

`hashCode` belongs to the same work because it carries the same null rule for the same two fields, written as `installationId == null ? 0 : ...` for one and as `authToken != null ? ... : 0` for the other. The two conditionals mean the same thing but are turned opposite ways round. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is what both expressions compute, and the two locals that exist only to feed them are no longer needed.

The arithmetic must not move. It would be tempting to go further and use `Objects.hash` over all three fields, but that uses a different multiplier and would produce different numbers. Nothing about readability calls for new hash values, so the xor steps and the 1000003 multiplications keep their present order. I replace only the operand in each of the two steps.

For required id "a" with both optional fields null, the string hash is 97, and 97 xor 1000003 is 999970, which is multiplied by 1000003. Today the null installation id contributes 0, the value is multiplied by 1000003 again, and the null token contributes 0 to the last xor. With `Objects.hashCode` both contributions are still 0, so the integer is identical, including any overflow along the way. With a non-null field, both forms xor in that string's own hash.

Tests should pin the truth table more than the style. For each optional field I would cover null on both sides, null on the left only, null on the right only, equal text in distinct `String` objects, and different text, and I would vary the token both with and without an installation id, since those are the two paths that are separate today. Each comparison should run in both directions. A different required id, a null argument and an object of another type should all give false. For the hash, equal instances should agree, and the both-null case should match the formula worked out independently in the test, so that a later change of the mixing steps does not go unnoticed.

@@ -4,6 +4,8 @@
  * all three fields and treat the two optional ones null-safely.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallIds {
 
@@ -35,54 +37,19 @@
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else {
-            if (obj instanceof InstallIds) {
+        }
 
-                InstallIds other = (InstallIds) obj;
-
-                // Two instances are equal only when the required id matches and each optional
-                // field is either equal or null on both sides; null on one side only gives false.
-                if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-
-                    String otherValue = other.firebaseInstallationId;
-                    String thisValue = this.firebaseInstallationId;
-
-                    if (thisValue == null) {
-                        if (otherValue == null) {
-
-                            otherValue = other.firebaseAuthenticationToken;
-                            thisValue = this.firebaseAuthenticationToken;
-
-                            if (thisValue == null) {
-                                if (otherValue == null) {
-                                    return true;
-                                }
-                            } else if (thisValue.equals(otherValue)) {
-                                return true;
-                            }
-
-                            return false;
-                        }
-                    } else if (thisValue.equals(otherValue)) {
-
-                        otherValue = other.firebaseAuthenticationToken;
-                        thisValue = this.firebaseAuthenticationToken;
-
-                        if (thisValue == null) {
-                            if (otherValue == null) {
-                                return true;
-                            }
-                        } else if (thisValue.equals(otherValue)) {
-                            return true;
-                        }
-
-                        return false;
-                    }
-                }
-            }
-
+        if (!(obj instanceof InstallIds)) {
             return false;
         }
+
+        InstallIds other = (InstallIds) obj;
+
+        // Two instances are equal only when the required id matches and each optional
+        // field is either equal or null on both sides; null on one side only gives false.
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+            && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+            && Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
@@ -93,13 +60,9 @@
         // 1000003, where h is the required id's hash.
         int hash = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
 
-        String installationId = this.firebaseInstallationId;
+        hash = (hash ^ Objects.hashCode(this.firebaseInstallationId)) * 1000003;
 
-        hash = (hash ^ (installationId == null ? 0 : installationId.hashCode())) * 1000003;
-
-        String authToken = this.firebaseAuthenticationToken;
-
-        return hash ^ (authToken != null ? authToken.hashCode() : 0);
+        return hash ^ Objects.hashCode(this.firebaseAuthenticationToken);
     }
 
     @Override
